Every time a video is shown, the detail view loads the player page straight away, even if the viewer only wants to read the text. On a metered connection that costs data nobody asked for. Screens should be able to choose that the player stays unloaded until the viewer taps the thumbnail. A video without a usable address or thumbnail must behave as it does now, and showing the video already in the player again must not demand another tap. If a screen withdraws the choice, a waiting video loads at once. Screens that choose nothing keep today's behaviour.

At present showVideoDetail has one path for the player. It sets the visibility of web_view from video.videoUrl.isNotBlank(), logs the extracted address and calls web_view.loadUrl(videoUrl). Nothing stands between showing the details and fetching the player page, so a screen cannot show the name, source and thumbnail without paying for the player as well.

The view already has what a tap-to-load mode needs: a thumbnail, iv_video_thumb, and a shared onClick. What is missing is a place to keep an address that has been worked out but not loaded. I add that as pendingVideoUrl, next to a flag, isTapRequired, that records the screen's choice. The flag is false by default, so a screen that never touches it goes through the same visibility and loadUrl calls as today.

The screen makes its choice through setLoadOnTap. I prefer a plain setter to checking the network inside the view. Whether a connection is metered, or whether the user has a data-saving preference, is a decision for the screen, and the view has no reason to hold that policy. The backing field has a different name from the setter on purpose, because a Boolean property called isLoadOnTap would have setLoadOnTap as its natural JVM setter name, and I do not want the two to collide.

A screen could also get this effect by delaying its own call to showVideoDetail. That would delay the text and the thumbnail too, which defeats the purpose. Reaching into the player through getWebView after the call is no better, because loadUrl has already run by then. The decision therefore belongs at the point where the address is about to be loaded.

Not every video can wait for a tap. If the extracted address is blank, there is nothing to start, and getSrc returns an empty string when it finds no src value. If videoThumbUrl is blank, the image view is left untouched and may still show the picture of an earlier video, so inviting a tap on it would be misleading. In both cases shouldWaitForTap returns false and the video takes the immediate path.

The third exception concerns repetition. The activity that hosts this view calls showVideoDetail, and it probably does so again when it refreshes its data. If the viewer has already tapped and the same address arrives again, hiding the player and asking for a second tap would be annoying. I therefore remember the last address given to the player in loadedVideoUrl and skip the wait when the new address equals it. The page is still reloaded in that case, just as a repeated call reloads it today.

Take a video whose videoUrl is <iframe src="a/b" width=1> and whose videoThumbUrl is t.png. Under the present code videoUrl becomes a/b, web_view is made visible, and loadUrl("a/b") runs during showVideoDetail. With the option on and a fresh view, pendingVideoUrl becomes a/b, web_view is invisible, and no loadUrl call happens. A tap on the thumbnail then makes web_view visible and calls loadUrl("a/b"), which leaves the player in the same state as today.

Now take the same markup with an empty videoThumbUrl. Today it loads a/b at once. With the option on it still loads a/b at once, because the thumbnail condition in shouldWaitForTap fails. A video with an empty videoUrl also behaves the same either way: web_view is gone and loadUrl receives an empty string.

Switching from one video to another needs some care. If a video is already in the player and the next one has to wait, hiding web_view alone would leave the old page alive, and its sound could go on with no visible player. holdPlayer therefore loads about:blank when loadedVideoUrl is set, and then clears that field. Clearing it also means that going back to the first video asks for a tap again, which is right because its page is no longer in the player.

While a video waits I make web_view invisible instead of gone. This keeps its space in the layout, so the content does not jump when the tap brings the player up, and any view constrained to its edges keeps its position. The cost is an empty area if the thumbnail sits somewhere other than over the player. The layout file should be checked for that, and also to confirm that the thumbnail is not covered by another view that would take the tap.

The click listener on iv_video_thumb is attached only while an address is pending. A listener set in the constructor would make the image clickable for every screen, including those that never use the option, and it could swallow touches meant for a parent. When the player loads, loadPlayer removes the listener and sets isClickable back to false, because setOnClickListener(null) alone leaves the view clickable. A screen that has put its own listener on the thumbnail would lose it once a video has waited, so the comment on the setter says that the view takes over those clicks.

Changing the option while a video waits also needs a defined result. Turning it off loads the pending address at once, since otherwise the video would keep waiting for a tap that the screen no longer requires. This gives a screen a simple reaction to a move from mobile data to an unmetered network. Turning it on does not disturb a player that is already loaded; it takes effect from the next call to showVideoDetail.

getWebView keeps its signature and always returns the same view. The hosting activity uses it to forward onResume, onPause and destroy, and a test casts its inner view to a WebView, and none of that depends on a page being loaded. I do add a comment there, because a caller that turns the option on should know that the returned view can be invisible and without the player's page. The comment at the top of the source also needs to describe the two loading modes.

Tests should pin down both modes. With the option untouched, one showVideoDetail call loads the address immediately and leaves the thumbnail without a click listener. With the option on, the same call loads nothing, a tap loads the address exactly once, and a second tap does nothing. Further cases should cover the blank thumbnail, the missing src value, the same video shown twice after a tap, a new video replacing a loaded one, and the option being turned off while an address is pending.

@@ -4,6 +4,9 @@
  * which the share click reads later. The thumb-up and collection buttons are StatusImageView
  * instances. Their state is set through refreshStatus, their taps report through the listeners
  * passed in here, and both share one validity check.
+ *
+ * By default the player loads as soon as a video is shown. After setLoadOnTap(true) its address is
+ * held back until the thumbnail is tapped, so someone who only reads the text loads no player.
  */
 package com.valtelin.agronet.widget
 
@@ -28,6 +31,15 @@
 
     private var video: VideoEntity? = null
 
+    // When true, showVideoDetail holds the player back until the thumbnail is tapped.
+    private var isTapRequired = false
+
+    // The address that waits for a tap, or null while nothing is held back.
+    private var pendingVideoUrl: String? = null
+
+    // The address last given to the player. Showing it again does not ask for another tap.
+    private var loadedVideoUrl: String? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // Sets full width and wrap-content height before inflating. The layout is attached to this
@@ -43,11 +55,14 @@
 
     fun showVideoDetail(video: VideoEntity) {
         val videoUrl = getSrc(video.videoUrl)
-        // Visibility depends on the raw videoUrl field, not on the address getSrc extracted from
-        // it.
-        web_view.setVisibleOrGone(video.videoUrl.isNotBlank())
         L.e("videoUrl = $videoUrl")
-        web_view.loadUrl(videoUrl)
+        if (shouldWaitForTap(video, videoUrl)) {
+            holdPlayer(videoUrl)
+        } else {
+            // Visibility depends on the raw videoUrl field, not on the address getSrc extracted
+            // from it.
+            loadPlayer(videoUrl, video.videoUrl.isNotBlank())
+        }
 
         // When the thumbnail address is blank, the image view is left untouched and keeps whatever
         // it showed before.
@@ -68,12 +83,29 @@
         this.video = video
     }
 
+    /**
+     * Chooses whether the player waits for a tap on the thumbnail before it loads. The default is
+     * false. Turning it on applies from the next showVideoDetail call and leaves a loaded player
+     * alone. Turning it off loads a waiting video at once. While a video waits, this view takes
+     * over the clicks on the thumbnail.
+     */
+    fun setLoadOnTap(isLoadOnTap: Boolean) {
+        isTapRequired = isLoadOnTap
+        if (!isLoadOnTap) {
+            loadPendingPlayer()
+        }
+    }
+
     fun showButtons(isVisible: Boolean = true) {
         siv_thumb_up.setVisibleOrInvisible(isVisible)
         siv_collection.setVisibleOrInvisible(isVisible)
         iv_share.setVisibleOrInvisible(isVisible)
     }
 
+    /**
+     * Always returns the same view. While a video waits for a tap, it is invisible and does not
+     * hold the player's page.
+     */
     fun getWebView(): X5WebView {
         return web_view
     }
@@ -101,6 +133,7 @@
 
     override fun onClick(v: View?) {
         when {
+            v === iv_video_thumb -> loadPendingPlayer()
             v === iv_share -> {
                 if (context is Activity) {
                     // Shares only when the context is an Activity and both the entity and its
@@ -115,6 +148,46 @@
     }
 
     /**
+     * A video waits only when a tap can start it: it needs an address to load and a thumbnail of
+     * its own to tap. An address that is already in the player does not wait again.
+     */
+    private fun shouldWaitForTap(video: VideoEntity, videoUrl: String): Boolean {
+        return isTapRequired
+                && videoUrl.isNotBlank()
+                && video.videoThumbUrl.isNotBlank()
+                && videoUrl != loadedVideoUrl
+    }
+
+    private fun holdPlayer(videoUrl: String) {
+        pendingVideoUrl = videoUrl
+        if (loadedVideoUrl != null) {
+            // The previous video could otherwise keep playing in the hidden web view.
+            web_view.loadUrl(BLANK_PAGE)
+            loadedVideoUrl = null
+        }
+        // Invisible rather than gone, so the layout does not jump when the player appears.
+        web_view.setVisibleOrInvisible(false)
+        iv_video_thumb.setOnClickListener(this)
+    }
+
+    private fun loadPendingPlayer() {
+        // Only non-blank addresses are held back, so the player always becomes visible here.
+        pendingVideoUrl?.let { loadPlayer(it, true) }
+    }
+
+    private fun loadPlayer(videoUrl: String, isVisible: Boolean) {
+        if (pendingVideoUrl != null) {
+            pendingVideoUrl = null
+            // Removing the listener alone would leave the thumbnail clickable.
+            iv_video_thumb.setOnClickListener(null)
+            iv_video_thumb.isClickable = false
+        }
+        web_view.setVisibleOrGone(isVisible)
+        web_view.loadUrl(videoUrl)
+        loadedVideoUrl = videoUrl
+    }
+
+    /**
      * Returns values starting with "http" unchanged. Otherwise it pulls the src value out of
      * markup, trying single quotes first, then double quotes, then an unquoted value that ends at
      * whitespace or '>'. For example, `<iframe src="a/b" width=1>` and `<embed src=a/b>` both give
@@ -136,4 +209,8 @@
         return url
     }
 
+    companion object {
+        private const val BLANK_PAGE = "about:blank"
+    }
+
 }
